Reattaching this fragment to a different activity is only detected when the Activity overload of onAttach runs. When attachment comes only through onAttach(Context), the fragment silently keeps its old context wrapper. getContext() and Hilt lookups then still point at the previous, possibly destroyed activity. Both attach paths should fail in the same way, with the existing "should not be retained" message, when the activity changes.

The fragment builds its context wrapper once, in initializeComponentContext, and reuses it for getContext() and for Hilt lookups. Once the wrapper exists it is never rebuilt. The only protection against a stale wrapper is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity. onAttach(Context) runs the base attach, then initializeComponentContext and the injection guard, and checks nothing.

That is safe only as long as every attach also passes through onAttach(Activity). In androidx, Fragment.onAttach(Context) forwards to the deprecated Activity overload only when the host has an activity. The base class probably does not change that, but it still has to be checked. With a host whose getActivity() is null, or with a base attach that does not forward, only the Context overload runs. Suppose the wrapper was first built around activity A and the fragment is later attached with a context belonging to activity B. Today initializeComponentContext sees a non-null componentContext and returns early. getContext() keeps handing out the wrapper around A, and nothing fails. With the change, the same call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as onAttach(Activity) already does for that case.

I want a single check that both overloads call, so the message and the condition cannot drift apart. A small private helper takes a Context and compares the activity found behind the wrapper with the activity found behind the argument. Both values come from FragmentComponentManager.findActivity. For the Activity overload this changes nothing, because findActivity of an activity is that activity itself. The comparison is therefore the same one it makes today against activity. I could instead copy the checkState line into onAttach(Context). That would leave two copies of the message, and the Activity copy would keep its oddly named local. Checking inside initializeComponentContext is also wrong, because getContext() calls it as well, and getContext() has no incoming context to compare against.

The check stays after the super call in both overloads, matching the current order. On a normal first attach through the Context overload, the base attach usually reaches onAttach(Activity) first. That creates the wrapper from super.getContext(), which is the same context. The second check then compares A with A and passes. Attaching again to the same activity after a detach still passes, because findActivity on the existing wrapper still yields that activity. When componentContext is null the check passes trivially, so fragments that have never been attached behave as before. Injection is untouched and still happens once through the injected flag.

A test should attach the fragment to one activity, detach it, and then call onAttach(Context) with a context whose activity differs. It expects IllegalStateException with the existing message. A second case reattaches through the Context overload to the same activity and expects no exception and an unchanged getContext() result.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Fails when an existing wrapper belongs to an activity other than the one behind the given
+     * context, because the wrapper would otherwise keep pointing at the old activity.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Gives null when the base context is null and the flag is false, including before first
@@ -57,10 +66,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
-        // Re-attaching to an activity other than the one inside the existing wrapper fails here,
-        // because the wrapper would otherwise point at the old activity.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Re-attaching to an activity other than the one inside the existing wrapper fails here.
+        checkAttachContext(activity);
         initializeComponentContext();
         // Both overloads reach this guard, so only one injection call ever happens.
         if (!this.injected) {
@@ -73,6 +80,9 @@
     public void onAttach(Context context) {
         // The base attach must complete before the wrapper reads super.getContext().
         super.onAttach(context);
+        // The same check runs here, so attaches that never reach the Activity overload are
+        // covered as well.
+        checkAttachContext(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
